A local push is supposed to appear its configured number of seconds after it is handed over, but today that moment is tied to the device's wall clock. If the user or the network changes the time while a push is waiting, the push arrives early or late by the size of the change. A sleeping device also does not show it until something else wakes it. Please make local pushes appear as close to their configured delay as the system's inexact alarms allow, whatever happens to the clock or the screen. Delays of several weeks must also convert safely to milliseconds.

`handleLocalPush` promises to have the system's alarms post a push its delay, in seconds, from now. It does so by adding the delay to `System.currentTimeMillis()` and registering that moment with `AlarmManager.RTC`. The delay is a duration, but the alarm stores a calendar moment. These agree only while nobody touches the clock and the device happens to be awake when the moment comes.

Take a push with a delay of 3600 that is handed over when the clock reads 20:00. The alarm is set for 21:00. If the clock is moved two hours ahead ten minutes later, it reads 22:10, the alarm is already overdue, and the push appears after about ten minutes instead of an hour. If the clock is moved two hours back instead, it reads 18:10, and 21:00 is still two hours and fifty minutes away, so the user waits about three hours in total. A time zone change alone does no harm, because `currentTimeMillis` does not depend on the zone.

The second cause is the alarm type. `RTC` does not wake the device, so an alarm that comes due during sleep is delivered only when the device next wakes for some other reason. On top of that, since Android 6 a plain `set` alarm is held back while the device is in Doze, even if its type is a wake-up type. A reminder meant for a phone lying on a table is exactly the one that suffers.

The third weakness is the arithmetic. `(localPush.delay ?: 0) * 1000` multiplies before the sum becomes a `Long`. If `delay` is an `Int?`, which the `Int` literals beside it suggest but which I infer, the product overflows above 2,147,483 seconds, a little under 25 days. A delay of 30 days is 2,592,000 seconds, and its product wraps to -1,702,967,296. The trigger time then lies in the past, and the push is posted almost at once.

The fix for the clock is to measure from `SystemClock.elapsedRealtime()`. It counts from boot, keeps counting during sleep, and ignores changes to the wall clock. `SystemClock.uptimeMillis()` would be wrong here because it stops in deep sleep. Listening for time-change broadcasts and re-registering the alarm would also work in principle, but it would mean storing every waiting push, whereas the alarm service already offers a time base that fits a duration. With an elapsed time of 5,000,000 ms, the 3600-second push gets a trigger of 8,600,000 ms, and moving the wall clock either way leaves that number alone.

The type has to change together with the time base. An elapsed-time value registered under `RTC` would be read as a moment in 1970 and fire immediately, while a wall-clock value under an elapsed type would lie decades ahead. I therefore use `ELAPSED_REALTIME_WAKEUP`, which matches the new base and also wakes a sleeping device.

For Doze I use `setAndAllowWhileIdle` from `Build.VERSION_CODES.M` on and keep `set` below that, since the method does not exist earlier and Doze does not either. I prefer it to `setExactAndAllowWhileIdle`, because exact alarms need a special permission on recent Android versions and a push does not need to be right to the second. The result stays inexact: the system may shift the alarm somewhat to batch it, and it limits how often one app's idle alarms may fire. The cost is one wake-up per push, which is acceptable for something the user is meant to notice.

For the conversion, I turn the delay into a `Long` first and let `TimeUnit.SECONDS.toMillis` do the multiplication. The 30-day delay then gives 2,592,000,000 ms. The sum goes into `pushTriggerAt`, a small function that takes the current time as a parameter, so the arithmetic can be checked without a device clock. It sits in a companion object and is `internal`, so it does not become part of the bridge that other modules use.

The edge cases keep their meaning. A missing delay still counts as 0 and makes the push due immediately. A negative delay still gives a time that has already passed, which also fires at once. The `PendingIntent` is built from the same `context` and the same `toPushBean()` result, so whether a second push replaces the first is decided as before. A reboot clears pending alarms of either type, so the elapsed base loses nothing there. `BCommonModule` registers this class with `ServiceManager` by its class object, and neither the constructor nor any bridge signature changes.

The comment on `handleLocalPush` should state that the delay is elapsed time and that a sleeping device is woken for it, because a later reader could otherwise take the type for an arbitrary choice. One thing remains to be checked: `LocalPushReceiver` probably posts the notification directly in its receive callback, but if it hands the work to another thread, the device could fall asleep again before the notification is posted.

A unit test should pin down `pushTriggerAt`: a `now` of 5,000,000 with 3600 seconds gives 8,600,000, a delay of 0 returns `now`, and 2,592,000 seconds gives a time 2,592,000,000 ms after `now`. A test with a shadowed or faked `AlarmManager` should check that the alarm's type is `ELAPSED_REALTIME_WAKEUP` and that its trigger is based on the elapsed clock, since a mismatch between the two is the easiest way to break this again. Waking from Doze is best checked by hand on a device forced into idle.

@@ -2,6 +2,8 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.dz.business.base.bcommon.BCommonBridge
@@ -21,6 +23,7 @@
 import com.dz.foundation.base.utils.ConnectivityUtil
 import com.dz.platform.common.router.onDismiss
 import request.RequestToken
+import java.util.concurrent.TimeUnit
 
 /**
  * The common business module's service: operations (1030), the push permission check, local
@@ -67,16 +70,29 @@
 
     /**
      * Leaves the local push [localPush] describes to the system's alarms, which post it its delay
-     * (seconds) from now, even after the app has exited.
+     * (seconds) from now, even after the app has exited. The delay is elapsed time: changing the
+     * device's clock does not move the push, and a sleeping device is woken for it. The alarm is
+     * inexact, so the system may still post the push somewhat later.
      */
     override fun handleLocalPush(localPush: LocalPushInfoData) {
         val context = AppModule.application
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarms.set(
-            AlarmManager.RTC,
-            System.currentTimeMillis() + (localPush.delay ?: 0) * 1000,
-            LocalPushReceiver.pendingIntent(context, localPush.toPushBean())
+        val pushIntent = LocalPushReceiver.pendingIntent(context, localPush.toPushBean())
+        // The alarm type and the clock the trigger time is read from have to match.
+        val triggerAt = pushTriggerAt(
+            now = SystemClock.elapsedRealtime(),
+            delaySeconds = (localPush.delay ?: 0).toLong()
         )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze holds back plain alarms, even those that wake the device.
+            alarms.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                pushIntent
+            )
+        } else {
+            alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pushIntent)
+        }
     }
 
     /** The login guide operation of the latest config (1020). */
@@ -95,4 +111,13 @@
     override fun release() {
         freeReadTime.release()
     }
+
+    companion object {
+        /**
+         * When a push due [delaySeconds] after [now] is to be posted, in milliseconds on the
+         * clock [now] was read from.
+         */
+        internal fun pushTriggerAt(now: Long, delaySeconds: Long): Long =
+            now + TimeUnit.SECONDS.toMillis(delaySeconds)
+    }
 }
